Jobs handed to the dispatcher sit idle far longer than they need to. The dispatch thread only looks at its queues on a fixed 10-second sleep, so a freshly submitted batch can wait up to that long before anything runs. A creator with more jobs than its limit also waits out the rest of that sleep before slots freed by finished jobs are refilled. Callers blocked waiting for their jobs always sleep at least a full second, even when everything is already done. The dispatcher should react as soon as work is queued, a job finishes or a submission fails, keeping the timed passes only as a fallback.

Today the background thread started by getInstance runs a loop whose first statement is Thread.sleep(SLEEP_TIME), with SLEEP_TIME at 10000. Only after that sleep does it walk jobsMap and hand each creator as many queued jobs as its limit allows. Nothing shortens the sleep. submit() puts a new ConcurrentLinkedQueue into jobsMap and returns, and markJobComplete() lowers the count in submittedJobsCntMap. A fresh submission or a freed slot therefore waits for whatever is left of the current ten seconds.

Two examples show the cost. First, a probe submits three jobs under "abc-7" and gets the default limit of 20. If the dispatch thread has just gone to sleep, the jobs stay queued for almost 10000 ms before any of them reaches the executor. Second, a creator submits 25 jobs with a limit of 20. The first pass sends 20, and the check `submittedJobCount < maxAllowedJobs` stops the inner loop. When the first of those jobs finishes, markJobComplete drops the count to 19, yet the remaining five still wait for the next timed pass, possibly almost ten seconds later.

The waiting side has the same shape. waitTillTasksDone computes each job's completion state, then unconditionally calls TimeUnit.MILLISECONDS.sleep(1000), and only afterwards tests the state it computed before sleeping. Every call costs at least one second, even for a list that is already complete, and a failure stored in exceptionMap by run() is noticed only on a later iteration. Every probe's run through submitAndWait pays both delays one after the other.

I want the dispatch thread to wake on demand. I'll add a private monitor object, dispatchSignal, and a boolean dispatchRequested that is only touched under it. requestDispatch() sets the flag and calls notifyAll. awaitDispatchRequest() replaces the Thread.sleep call. It waits on the monitor until the flag is set or SLEEP_TIME has elapsed, measured against a deadline so that spurious wakeups do not restart the full interval, then clears the flag. Because the flag persists, a request raised while a pass is already running is not lost. The next call returns at once and runs another pass. A burst of submissions collapses into a single extra pass, which is what I want.

I prefer a flag under a monitor to something like shortening SLEEP_TIME. A shorter sleep only trades latency for needless passes over every creator. Interrupting the thread to wake it would collide with the existing InterruptedException handling, which logs and carries on. I keep that handling exactly as it is, since awaitDispatchRequest still throws InterruptedException into the same catch block. I also keep SLEEP_TIME as the upper bound, so a missed or absent signal never makes dispatch worse than today.

Two places raise the signal. submit() calls requestDispatch() as its last step, after exceptionMap.remove(creatorID). Waking the thread earlier could let a pass store a fresh failure that the remove would then wipe. markJobComplete() calls it after decrementing, when the queue for that id is non-null and non-empty. That is exactly the case where a slot has opened for a creator that still has work. When the count reaches zero with an empty or missing queue, the existing branches drop the entries and there is nothing to dispatch, so no wakeup is needed.

For waiters I'll add a second monitor, completionSignal, and a signalCompletion() that notifies everyone waiting on it. waitTillTasksDone replaces the fixed one-second sleep with completionSignal.wait(WAIT_POLL_TIME), where WAIT_POLL_TIME is a new constant of 1000 ms. The fallback polling interval is the same as today, but any completion or stored failure cuts it short. markJobComplete signals right after its null-id guard, so any finished job wakes waiters whether or not a count is tracked for its id. The ThreadpoolException catch in run() signals right after exceptionMap.put, so the caller learns of the failure immediately.

Waking the waiter is pointless if it then evaluates stale state, so the loop body has to be reordered. The present order is compute, sleep, test completion, test timeout, test exceptionMap. Keeping the wait in that position would mean a woken waiter tests the array computed before it waited, sees false, loops, recomputes and waits again. The new order is compute, test completion, test timeout, test exceptionMap, and only then wait. The exceptionMap check still runs after the completion and timeout tests, as its comment says, but the part of that comment about ending "on the next pass" becomes inaccurate and needs rewording. The timeout test keeps its exact form, `System.currentTimeMillis() - startTime > TimeUnit.MILLISECONDS.convert(waitTime, TimeUnit.SECONDS)`, along with its cancelRemoveJobs call, message push and exception text. The interrupt handling keeps its message and still restores the interrupt flag.

Some caller-visible timing changes. A list whose futures are already done, and an empty list, now return without the previous one-second sleep. A failure for a creator id is rethrown as soon as it is stored rather than up to a second later. The timeout still fires at the first check after waitTime seconds have passed, at most roughly one poll interval late, as before. The callers in the program pass -1 or a positive number of seconds, and both behave as before apart from the shorter latency.

Some edge cases need care. A notification sent between the future scan and the call to wait is missed, because wait/notify carries no state. In that case the waiter sleeps for the full WAIT_POLL_TIME, which is today's behaviour and no worse. markJobComplete is probably invoked by the executor around the end of a job, possibly before the job's Future reports isDone. If so, the woken waiter sees the job incomplete and falls back to the poll interval. Again that is no worse than now, and I'd rather not depend on the executor's exact ordering without checking it.

Lock ordering matters because markJobComplete is synchronized on the dispatcher instance and will now also take dispatchSignal and completionSignal. The dispatch thread holds dispatchSignal only inside awaitDispatchRequest, and never while holding `this`. Its synchronized(this) blocks around the count updates take neither new monitor. The signalCompletion call in the catch sits outside its synchronized block. Waiters hold only completionSignal. Nothing ever takes `this` while holding one of the new monitors, so no cycle is possible.

Wakeups are not per creator. A completion for one id triggers a pass over every queue in jobsMap. Each pass is cheap and creators with empty queues are skipped by the existing `continue`, so I accept that rather than tracking which ids became ready.

Several comments become false and must be mended. The class header says the thread "wakes every SLEEP_TIME ms" and that waitTillTasksDone "polls each job's Future". The javadoc on SLEEP_TIME calls it the pause between passes. The comment before the old sleep in waitTillTasksDone goes away with the sleep, and the exceptionMap comment needs the new wording. I'll also add a sentence to run()'s javadoc saying when passes start.

A test should submit a small batch through submitAndWait with a modest wait time and assert it finishes well under SLEEP_TIME. It should also submit more jobs than a creator's configured limit and check that the overflow is dispatched promptly as earlier jobs complete. A third case should check that a job list which is already complete returns from waitTillTasksDone without the old one-second floor. A failing executor submission should surface its ThreadpoolException to the waiter quickly rather than after a poll interval.

@@ -1,8 +1,10 @@
 /*
  * Feeds queued RunnableJobs to the shared JobExecutor while capping how many jobs per creator id
  * are in flight. Callers queue a list under a creator id with submit, then usually block in
- * waitTillTasksDone, which polls each job's Future. One background thread started by getInstance
- * wakes every SLEEP_TIME ms. It hands pending jobs to the executor while that creator's count in
+ * waitTillTasksDone, which checks each job's Future whenever a job completes or a submission
+ * failure is stored, and at least every WAIT_POLL_TIME ms. One background thread started by
+ * getInstance wakes when jobs are submitted or a slot frees up for a creator with queued jobs, and
+ * at least every SLEEP_TIME ms. It hands pending jobs to the executor while that creator's count in
  * submittedJobsCntMap is below its maximum, and markJobComplete lowers the count. Limits,
  * priorities and wait times come from probeThreadpoolConfigMap, keyed by the part of the creator
  * id before the first "-". Submission failures are stored in exceptionMap and rethrown to the
@@ -88,10 +90,31 @@
 	private static Priority DEFAULT_PRIORITY = Priority.MEDIUM;
 
 	/**
-	 * Pause in milliseconds between dispatch passes; each pass hands a creator as many pending jobs
-	 * as its limit allows.
+	 * Longest pause in milliseconds between dispatch passes when nothing wakes the dispatch thread
+	 * earlier; each pass hands a creator as many pending jobs as its limit allows.
 	 */
 	private static int SLEEP_TIME = 10000;
+
+	/**
+	 * Longest pause in milliseconds between two checks of the jobs in waitTillTasksDone when no
+	 * completion or failure is signalled.
+	 */
+	private static long WAIT_POLL_TIME = 1000;
+
+	/*
+	 * Monitor used to wake the dispatch thread as soon as there is work to hand over.
+	 * dispatchRequested is only read and written while holding it, so a request raised while a
+	 * pass is running is kept and the next wait returns at once.
+	 */
+	private final Object dispatchSignal = new Object();
+
+	private boolean dispatchRequested = false;
+
+	/*
+	 * Monitor notified whenever a job completes or a submission failure is stored, so callers
+	 * in waitTillTasksDone re-check their jobs without waiting out WAIT_POLL_TIME.
+	 */
+	private final Object completionSignal = new Object();
 
 	/**
 	 * Splits a creator id into its config key, so "abc-7" looks up "abc", and joins creator id and
@@ -185,6 +208,10 @@
 		// Clears a failure from an earlier round so waitTillTasksDone does not rethrow it for the
 		// new jobs.
 		exceptionMap.remove(creatorID);
+
+		// Wake the dispatch thread only after the old failure is cleared, so the jobs are handed
+		// over now instead of at the next timed pass.
+		requestDispatch();
 	}
 
 	/**
@@ -215,14 +242,6 @@
 				} else {
 					alljobsComplete[i] = false;
 				}
-			}
-			try {				
-				// The loop polls once per second, so completion and the timeout are both noticed
-				// up to a second late.
-				TimeUnit.MILLISECONDS.sleep(1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new ThreadpoolException("Interrupted while waiting for tasks to complete.");
 			}
 			if (!Arrays.asList(alljobsComplete).contains(false)) {
 				LogWriter.log.info("Completed waiting for jobs:" + jobs);
@@ -248,13 +267,24 @@
 						"Tasks not complete before the max wait time.");
 			}
 			// This check runs after the completion and timeout tests. A failure that run() stored
-			// for any given creator id ends the wait on the next pass; otherwise the loop ends
-			// only by break or throw.
+			// for any given creator id ends the wait as soon as it is seen, and run() wakes the
+			// waiters when it stores one; otherwise the loop ends only by break or throw.
 			for(String creatorId :  creatorIdArr){
 			if(exceptionMap.containsKey(creatorId)){
 				// throwing exception to caller
 				throw exceptionMap.get(creatorId);
 			}
+			}
+			try {
+				// Waits at most WAIT_POLL_TIME ms; a completed job or a stored failure ends the
+				// wait early. A signal raised before the wait starts is missed, and the poll
+				// interval bounds the delay in that case.
+				synchronized (completionSignal) {
+					completionSignal.wait(WAIT_POLL_TIME);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ThreadpoolException("Interrupted while waiting for tasks to complete.");
 			}
 		}
 	}
@@ -271,6 +301,10 @@
 			LogWriter.log.warn("Id sent to markJobComplete is null, returning back.");
 			return;
 		}
+
+		// Any completion may let a caller in waitTillTasksDone finish, whether or not a count is
+		// recorded for the id.
+		signalCompletion();
 
 		if (submittedJobsCntMap.containsKey(id)) {
 			int submittedJobCount = submittedJobsCntMap.get(id);
@@ -292,6 +326,11 @@
 				jobsMap.remove(id);
 				submittedJobsCntMap.remove(id);
 			}
+			// A slot was freed for a creator with jobs still queued, so wake the dispatch thread
+			// to hand the next one over now rather than at the next timed pass.
+			if (pending != null && pending.size() > 0) {
+				requestDispatch();
+			}
 		}
 		LogWriter.log.debug("SubmittedJobsCntMap:" + submittedJobsCntMap);
 	}
@@ -313,17 +352,58 @@
 	}
 
 	/**
+	 * Wakes the dispatch thread so that pending jobs are handed to the JobExecutor
+	 * without waiting for the rest of SLEEP_TIME.
+	 */
+	private void requestDispatch() {
+		synchronized (dispatchSignal) {
+			dispatchRequested = true;
+			dispatchSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the dispatch thread until requestDispatch is called or SLEEP_TIME ms
+	 * have passed, whichever comes first. A request raised while the previous pass
+	 * was running makes this return at once.
+	 */
+	private void awaitDispatchRequest() throws InterruptedException {
+		synchronized (dispatchSignal) {
+			long deadline = System.currentTimeMillis() + SLEEP_TIME;
+			while (!dispatchRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				dispatchSignal.wait(remaining);
+			}
+			dispatchRequested = false;
+		}
+	}
+
+	/**
+	 * Wakes every caller blocked in waitTillTasksDone so it re-checks its jobs and
+	 * the stored failures.
+	 */
+	private void signalCompletion() {
+		synchronized (completionSignal) {
+			completionSignal.notifyAll();
+		}
+	}
+
+	/**
 	 * Before submission to the job executor, checks for each 'id' queue check
 	 * whether the maximum jobs are already running. If not running then
 	 * continues to submit the jobs to the job executor. This is meant for fair
-	 * scheduling of the jobs.
+	 * scheduling of the jobs. A pass starts as soon as jobs are submitted or a
+	 * slot frees up for a creator with queued jobs, and at least every SLEEP_TIME ms.
 	 */
 	@Override
 	public void run() {
 		// infinite loop, starts at start of collector
 		while (true) {
 			try {
-				Thread.sleep(SLEEP_TIME);
+				awaitDispatchRequest();
 			} catch (InterruptedException e) {
 				LogWriter.log.error("Caught an exception ", e);
 			}
@@ -399,6 +479,8 @@
 						LogWriter.log.error("Exception while submitting job from " + jobs
 								+ " to JobExecutor ", tE);
 						exceptionMap.put(keyId, tE);
+						// let the waiting caller rethrow the failure without waiting out its poll
+						signalCompletion();
 					} catch (Exception e) {
 						LogWriter.log.error("Exception while submitting job from " + jobs
 								+ " to JobExecutor ", e);
